The `bind` method of the detail row binding repeats the same three steps four times: record the id, look the child up, and break out to a shared error path if it is missing. To follow it you have to trace a labelled block and a mutable `id` variable that exist only so the error message can name the missing view. Adding or reordering a view means copying the pattern again and getting the id assignment right. The lookup should read as four plain, ordered requirements. The current behaviour must stay exactly as it is: the lookup order, the exception types, the message text and the cast order.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block, every child is fetched the same way. It assigns the constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. When all four children are found, the block returns a new `DetailRowBinding` after casting the root to `ConstraintLayout`. If any break fires, control falls to the two lines after the block. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The labelled break and the outer `id` are there only to carry one piece of state, which view failed, from the lookup to the error path. That makes the four lookups carry sixteen lines of ceremony for four lines of intent. It also leaves a quiet trap: if someone adds a fifth view and forgets the `id =` line, the message names the previous view instead. Each lookup should carry its own id into its own failure.

I will pull the "find or throw" step into a private static generic helper, `requireChild`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes four assignments in the existing order, icon, firstText, secondText and thirdText, followed by the same `ConstraintLayout` cast and constructor call. The labelled block and the mutable `id` go away entirely. I add an `androidx.annotation.IdRes` import for the parameter annotation. That is the same annotation package the file already uses for `NonNull` and `Nullable`.

I considered a table-driven form instead, an array of ids looped over with results collected into an array. It would lose the static types, force casts back out of `View`, and make the constructor call harder to read. Four views do not justify that. A helper that returns the typed child keeps every field's type checked at its own assignment. It also keeps the order obvious from reading top to bottom.

The order of failures needs care. With the helper, each call throws immediately, so the first missing view in source order is the one reported and later lookups never run. That matches the current early `break`. Take a root that has icon and firstText but no secondText. Today `id` holds `R.id.secondText` at the break, and the message is "Missing required view with ID: " plus the resource name of secondText. thirdText is never searched. After the change, the third `requireChild` call throws that same message, and the fourth call is never reached.

The `ClassCastException` case is the subtle one. `findChildViewById` is generic, so inside `requireChild` the type parameter erases to `View` and no cast happens there. The checked cast to `MaterialTextView` or `AppCompatImageView` happens at the assignment in `bind`. The original code had the same arrangement: the cast happened at the assignment and before the null check. So a firstText id bound to the wrong view type still throws `ClassCastException` at the firstText line, before secondText is searched. A null result passes any cast, so a missing view still reaches the helper's null check and throws the `NullPointerException`. The existing comment about `ClassCastException` is moved and reworded so it stays true of the new shape.

The root cast still runs last, after all four children resolve. Consider a root that is a plain `FrameLayout` containing all four correctly typed children. Today the block reaches the `return` and the `(ConstraintLayout)` cast throws `ClassCastException`. With the new lines the four helper calls succeed, and the same cast on the same `return` throws the same exception. If that root also lacked icon, both versions report icon as missing before ever touching the root type. I keep the comment that explains this ordering on the line above the return.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four final fields keep their signatures and semantics. The private constructor is still reached only after all four lookups succeed, so its javadoc stays accurate. So does the file header's description of bind looking children up in order and throwing for the first missing id. The settings header view inflates this binding with itself as parent and `attachToParent` true. It then reads and writes `icon`, `firstText`, `secondText` and `thirdText` directly, and none of that is affected.

One edge case is the message construction. It still uses `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, now inside the helper with the helper's own `id` parameter. The text and the exception type are therefore identical to today for every id. Another edge case is that `requireChild` is private and static. It cannot widen the API, and it is annotated `@NonNull` on its return, which matches the non-null guarantee the fields already declare.

A test should pin down four things. A fully populated `ConstraintLayout` root yields a binding whose four fields are the matching children. Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, and removing two children reports the earlier one in the order icon, firstText, secondText, thirdText. A wrong-typed child produces `ClassCastException`. A complete non-`ConstraintLayout` root produces `ClassCastException` only after the children are found. Those cases behave identically before and after, which is exactly what this refactor must guarantee.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,42 +80,31 @@
 
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the error when it is missing.
-    int id;
-    // Example: if icon and firstText are found but secondText is not, id is R.id.secondText at the
-    // break and the message names it; thirdText is never looked up.
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is the one named.
+    // Example: if icon and firstText are found but secondText is not, the message names
+    // R.id.secondText and thirdText is never looked up.
+    // A view with a matching id but the wrong type throws ClassCastException at its assignment
+    // here, not the NullPointerException from requireChild.
+    AppCompatImageView icon = requireChild(rootView, R.id.icon);
+    MaterialTextView firstText = requireChild(rootView, R.id.firstText);
+    MaterialTextView secondText = requireChild(rootView, R.id.secondText);
+    MaterialTextView thirdText = requireChild(rootView, R.id.thirdText);
 
-      id = R.id.firstText;
-      // A view with this id that is not a MaterialTextView throws ClassCastException here, not the
-      // NullPointerException below.
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The root cast runs last, so missing children are reported before a wrong root type.
+    return new DetailRowBinding((ConstraintLayout) rootView, icon, firstText, secondText,
+        thirdText);
+  }
 
-      id = R.id.secondText;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so missing children are reported before a wrong root type.
-      return new DetailRowBinding((ConstraintLayout) rootView, icon, firstText, secondText,
-          thirdText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
